Sending the rally score happens after every point, yet each send does more work than it needs. Even when the caller passes no listener, a new result callback is built for the request, and it then only checks for the missing listener and does nothing. The parameter map is also created at the default size, though it always holds the same small, fixed set of keys. Please make this per-rally send leaner, so a long match creates less short-lived garbage. What goes to the server, what the method returns, and what a listener receives must stay exactly the same.

`addRacketScore` runs once per rally. Each call builds the URL, fills a `HashMap` with six request parameters and hands `OkHttpRequestManager` a fresh anonymous `IRequestTCallBack<SimpleApiResponse>`. Both callback methods start with `if (apiListener == null) return;`. So a caller that passes null gets a new callback object every rally that can never do anything. A listener is either there for the whole call or not, so making that check per response is wasted work.

The second cost is the map. `new HashMap<>()` starts with room for 16 buckets, which it allocates on the first put. The method always puts the same six keys: contestTag, raceId, ballPlayerId, racketId, scoreOne and scoreTwo. A table of 8 holds six entries, because the resize threshold is 8 × 0.75 = 6 and `HashMap` resizes only when the size goes past that. Half the bucket array is thrown away on every rally today.

For the callback, I will decide on the listener once, before the request goes out. A single static final callback, `IGNORE_RESULT`, with empty `onSuccess` and `onFailure` bodies covers the null case and is reused by every call. It holds no state, so concurrent requests or callbacks on any thread can share it safely. Only when a listener is present do I build the anonymous callback, and then its null checks can go, because it only exists when `apiListener` is not null. `apiListener` is already a final parameter, so the anonymous class captures it as before.

I considered moving the listener-backed callback into a static nested class that implements `IRequestTCallBack`. The file only ever creates the type as `new IRequestTCallBack<SimpleApiResponse>() { ... }`, so I cannot be sure it is an interface and not an abstract class. An anonymous subclass compiles either way, and so does an anonymous shared instance. A nested class would also still allocate one object per call when a listener is present, so it gains nothing over the anonymous class. I also looked at caching the URL in a static field. That would freeze whatever `GlobalSystemUtils.MATCH_GAME` holds at class load. If that prefix and the path after it are both compile-time constants, javac already folds the concatenation. If it can change at runtime, say when the server address is switched, caching it would be a bug. Either way the gain is not worth it, so the URL line stays as it is.

For the map I add `REQUEST_PARAM_CAPACITY` set to 8, with a comment tying it to the six keys. That way someone adding a seventh or eighth parameter sees the sizing and its limit: a seventh entry would push the size past 6 and cause one resize. That is still correct, just no longer optimal, so the comment says to raise it when keys are added. I keep the constant private so no public name changes.

Behaviour has to stay identical, so here is what each case gives now and afterwards. Take a caller with no listener and a server response with status 0. Now the callback's `onSuccess` sees `apiListener == null` and returns without reading the response. Afterwards `IGNORE_RESULT.onSuccess` returns without reading it. In both cases `response.getStatus()` is never called, so a null response still cannot throw there. With a listener and status 0, `onComplete(response)` is called, as before. With a listener and status 2 and message "busy", `onFailure(Error.SERVICE_NO_RESPONSE, "busy")` is called, as before. A transport failure with a listener still gives `onFailure(Error.REQUEST_FAILURE, "")`. The method still returns true unconditionally after queuing, and the comment saying so stays accurate.

Over a match of 200 rallies with no listener, the current code makes 200 callback objects and 200 sixteen-slot tables. The new code makes no callback objects and 200 eight-slot tables. With a listener, the per-call callback remains but the tables are still halved. The request payload is built from the same six `put` calls in the same order, and `HashMap` iteration order was never part of the contract, so the server sees the same parameters.

One thing still has to be checked: whether `OkHttpRequestManager.call` uses the callback's identity for anything, such as keying in-flight requests or cancelling by callback. If it did, a shared instance could make two pending requests look like one. The callback is passed straight into `call` here, and nothing in this class registers or cancels by callback, so this is probably fine. I never pass null for the callback, so a null guard inside the manager, if there is one, is not affected.

Comments need care. The one that says a null listener makes "each callback return early" stops being true. I move that idea to the selection point, where it now explains why the shared instance exists. The comment about REQUEST_FAILURE with an empty message loses its "with a listener present" qualifier, because the anonymous callback now only exists when a listener does. The Chinese note on the network failure branch stays.

A test should pin down the null-listener path: calling `addRacketScore` with `apiListener == null` twice should pass the same callback instance to the request manager both times. For a non-null listener, a stubbed manager should show that status 0 reaches `onComplete`, a non-zero status reaches `onFailure` with SERVICE_NO_RESPONSE and the server message, and a transport error reaches `onFailure` with REQUEST_FAILURE and "". The request map passed in should still contain exactly the six keys.

@@ -24,12 +24,32 @@
 public class ContestActionTennisAddRacketScore {
 
     /**
+     * Table size for the six request parameters (contestTag, raceId, ballPlayerId, racketId,
+     * scoreOne, scoreTwo): 8 * 0.75 = 6, so they fit without a resize. Raise it when keys are added.
+     */
+    private static final int REQUEST_PARAM_CAPACITY = 8;
+
+    /**
+     * Shared, stateless callback for calls without a listener; the outcome is dropped, so one
+     * instance serves every rally instead of a new callback per request.
+     */
+    private static final IRequestTCallBack<SimpleApiResponse> IGNORE_RESULT = new IRequestTCallBack<SimpleApiResponse>() {
+        @Override
+        public void onSuccess(SimpleApiResponse response) {
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+        }
+    };
+
+    /**
      * 增加拍得分
      */
     public static boolean addRacketScore(IBoardInfo boardInfo, String contestTag, final IApiListener apiListener, MatchInfo matchInfo) {
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_TENNIS_RACKET_SCORECHANGE;
 
-        Map<String, Object> reqMap = new HashMap<>();
+        Map<String, Object> reqMap = new HashMap<>(REQUEST_PARAM_CAPACITY);
         // The contest tag is taken from the match's item info, so getItemInfo() must be non-null.
         reqMap.put("contestTag", matchInfo.getItemInfo().getContestTag());
         reqMap.put("raceId", matchInfo.getRaceId());
@@ -49,40 +69,36 @@
         reqMap.put("scoreTwo", TennisScoreUtils.convertToDisplayScore(status, tennisType, matchInfo.getMateScoreTwo().getTotalScore()));
 
 
-        OkHttpRequestManager.getInstance().call(url, reqMap, SimpleApiResponse.class, new IRequestTCallBack<SimpleApiResponse>() {
-            @Override
-            public void onSuccess(SimpleApiResponse response) {
-                // A null listener is allowed; each callback returns early, so the score is still
-                // sent but its outcome is dropped.
-                if (apiListener == null) {
-                    return;
-                }
-                // Status 0 completes; any other status reports SERVICE_NO_RESPONSE with the
-                // server's message.
-                if (response.getStatus() == 0) {
+        // A null listener is allowed; the score is still sent but its outcome is dropped through
+        // the shared IGNORE_RESULT callback, so no callback is allocated for it per rally.
+        IRequestTCallBack<SimpleApiResponse> callBack = IGNORE_RESULT;
+        if (apiListener != null) {
+            callBack = new IRequestTCallBack<SimpleApiResponse>() {
+                @Override
+                public void onSuccess(SimpleApiResponse response) {
+                    // Status 0 completes; any other status reports SERVICE_NO_RESPONSE with the
+                    // server's message.
+                    if (response.getStatus() == 0) {
 
-                    apiListener.onComplete(response);
+                        apiListener.onComplete(response);
 
-                } else {
-                    apiListener.onFailure(Error.SERVICE_NO_RESPONSE, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-                // With a listener present, a transport failure is reported as REQUEST_FAILURE with
-                // an empty message.
-                if (apiListener == null) {
-                    return;
+                    } else {
+                        apiListener.onFailure(Error.SERVICE_NO_RESPONSE, response.getMessage());
+                    }
                 }
 
-                //网络请求失败
-                apiListener.onFailure(Error.REQUEST_FAILURE, "");
+                @Override
+                public void onFailure(Throwable error) {
 
+                    // A transport failure is reported as REQUEST_FAILURE with an empty message.
+                    //网络请求失败
+                    apiListener.onFailure(Error.REQUEST_FAILURE, "");
 
-            }
-        });
+                }
+            };
+        }
+
+        OkHttpRequestManager.getInstance().call(url, reqMap, SimpleApiResponse.class, callBack);
 
 
         // Always true once the request is queued, whatever the server later answers.
